The filter popup's highlighted row can only be moved by writing the public selectedPosition field, and that write does not redraw the list, so rows already on screen keep the old highlight until they are next bound. Nothing checks the value: an out-of-range number silently leaves no row highlighted. There is also no way to select a filter by its label or to ask which label is selected. Callers need to set the selection safely and see it at once, by position or by label, and to read the selected label back.

Today the adapter loads the labels from the option_chain_filter_list string array into items and highlights the row whose position equals selectedPosition in getView. That field is public and starts at 0. The comment on it admits that a new value shows on a row only when that row is next bound. A caller that changes the filter therefore has to remember to call notifyDataSetChanged itself. If it forgets, the popup shows the old row highlighted until scrolling or reopening rebinds it.

The field also accepts anything. If a caller stores 7 in a list with fewer rows, or -1, getView never sees position == selectedPosition. Every row then restores its defaultBackground and nothing is highlighted, with no signal that the value was wrong. Callers probably remember the chosen filter as its text rather than its index, because the text is what the user saw. Today they would have to search items themselves to turn a label into a position.

I want a small selection API on the adapter. setSelectedPosition(int) checks the range, stores the value and calls notifyDataSetChanged. It returns a boolean so the caller knows whether the position was taken. setSelectedItem(CharSequence) finds the first row whose label equals the given text and hands that index to setSelectedPosition. getSelectedItem() returns the label of the highlighted row, or null when selectedPosition lies outside the list. A second constructor takes an initial position and applies it through the same setter, so a fragment can open the popup with its saved filter already marked.

The field has to stay public and writable. The fragment that builds quoteAdapter with new FilterAdapter(getContext()) may assign it directly, and other code may read it. Making it private or renaming it would break them. So I leave selectedPosition as it is, including its default of 0, and only rewrite its comment. The comment should say that a direct write still does no redraw and that the two setters check and redraw. The header comment at the top of the class gains one sentence about the new way to move the highlight. Everything else in getView stays untouched: the view holder, the saved background and the colour lookup through ColorResolver.

I considered skipping notifyDataSetChanged when the new position equals the current one. I decided against it. A caller that first wrote the field directly and then calls the setter with the same value would get no redraw, and the screen would stay stale. That is exactly the problem I am fixing. Redrawing a popup of a few filter rows costs little, so the setter always notifies when it accepts a position.

Labels are compared as strings. items is a raw ArrayList filled from String values, and the caller may pass any CharSequence, such as a Spanned taken from a TextView. So I compare label.toString() with String.valueOf(items.get(i)) rather than relying on equals between different CharSequence types. A null label matches nothing and returns false. Duplicate labels select the first match. getSelectedItem keeps the cast to CharSequence that getView already uses, since the list only holds those resource strings.

Consider a list of four labels with selectedPosition at 0. Under the present code, writing 2 into the field changes nothing visible until the rows are rebound. Writing 7 leaves every row plain once they are rebound. With the new code, setSelectedPosition(2) returns true, sets the field to 2 and triggers a redraw, so row 2 gets the offWhite2 colour at once. setSelectedPosition(7) returns false and the field stays 0, so row 0 keeps its highlight. setSelectedItem with a label that exists at index 3 moves the highlight there. A label that is not in the list returns false and changes nothing.

The constructor overload calls this(context) first, so items is filled before the range check runs. Calling notifyDataSetChanged before any list view observes the adapter is harmless. An out-of-range initial position leaves the default 0 in place, the same result a caller gets today from the one-argument constructor.

Tests should pin down several cases. The setter accepts 0 and size minus one. It rejects -1 and size, and leaves the previous value in place when it does. An accepted call notifies registered DataSetObservers, even when the value is unchanged. setSelectedItem matches a String and a non-String CharSequence with the same text, returns false for null and for unknown text, and picks the first of duplicates. getSelectedItem returns null after the field is set to -1 directly, and returns the label otherwise. The two-argument constructor with an invalid position keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter labels from a string-array resource as popup rows and highlights the row at
  * selectedPosition. Each row saves its inflated background in its view holder. A reused row clears
- * the highlight by restoring that saved background.
+ * the highlight by restoring that saved background. The highlight can also be moved by position or by
+ * label through methods that check the value and redraw the list.
  */
 package optionchain;
 
@@ -29,8 +30,9 @@
     public Context context;
 
     /**
-     * Public and changed with no redraw, so a new value shows on a row only when that row is next
-     * bound.
+     * Still public for callers that assign it directly. Such a write does no redraw, so a new value
+     * shows on a row only when that row is next bound. setSelectedPosition and setSelectedItem check
+     * the value and redraw the list.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +40,15 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.option_chain_filter_list)));
+    }
+
+    /**
+     * Builds the adapter with the given row highlighted. A position outside the list is ignored and
+     * the first row stays highlighted.
+     */
+    public FilterAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     public final class FilterViewHolder
@@ -56,9 +67,45 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when selectedPosition lies outside the list.
+     */
+    public final CharSequence getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (CharSequence) items.get(selectedPosition);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list is
+     * ignored and returns false, leaving the current highlight in place.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose label has the same text and redraws the list.
+     * Returns false and keeps the current highlight when no row matches.
+     */
+    public final boolean setSelectedItem(CharSequence label) {
+        if (label == null)
+            return false;
+        String wanted = label.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i))))
+                return setSelectedPosition(i);
+        }
+        return false;
     }
 
     /**
